The quotes sync only ever adds or updates rows. A quote that has been withdrawn on the server stays in the local table and keeps showing up, because nothing ever removes it. Callers that fetch the complete quote list need a way to say so, and the sync should then drop stored quotes that the reply no longer contains. Some calls fetch a single quote by id, and those must keep today's behaviour. For that reason the current constructor keeps adding and updating only, and removal is something a caller chooses.

Today the task reads the stored Quotes_id values in onPreExecute. It then walks the server's quote array in doInBackground and issues one INSERT or UPDATE per row. The header comment says it plainly: rows are never deleted, so quotes missing from the reply stay in the table. There is no DELETE anywhere. A quote removed on the server therefore survives locally forever.

Deleting missing rows cannot simply become the default. The sync is reached with URLs such as "quote.php?quotes_id=1" and then "quote.php?quotes_id=3", and the expected row count grows from 1 to 2. Those replies are probably partial, covering one quote each. If the task pruned on every run, the second call would erase the first quote. Only the caller knows whether its URL returns the full set, so the behaviour has to be opt-in.

I give the class a second constructor that takes a boolean. It delegates to the existing one-argument constructor and then stores the choice in a new field, PruneMissingFlag, which defaults to false. The existing constructor keeps its signature and behaviour, so `new AsyncGetQuotes(context)` still only inserts and updates. I considered passing the choice through params[1] of execute instead. That would bend the meaning of the URL argument, and it would tie a behaviour switch to a string, so a constructor argument is cleaner.

The pruning runs inside the `error == false` branch, right after the per-row loop finishes. Placing it there matters for two reasons. First, a malformed row makes getString throw, and a failing executeSql does the same. Either one jumps to the catch block before pruning starts, so a half-processed reply never triggers deletes. Second, it only compares against sLocalQuotes_id, the ids stored before this sync, so rows inserted during this run can never be candidates. I build a list from sQuotes_id with Arrays.asList, the same way the loop already tests membership. For each local id that list lacks, I run a DELETE keyed on Quotes_id. The id goes through escapeSql like every other value in the file.

There are several edge cases. When InsertOnlyFlag is true, the table started empty, sLocalQuotes_id is null, and there is nothing to prune, so the block is skipped on that flag. A null entry in sLocalQuotes_id is skipped. That can happen if a stored row has a NULL id, or if the cursor reported rows but moveToFirst failed. A quoted 'null' literal would not match such a row anyway. I also skip pruning when the reply's row array is empty. An empty array from a glitchy server should not wipe the whole table, even for a caller that asked for pruning. The cost is that a server which truly has zero quotes leaves the old ones in place, and I accept that trade-off. Duplicate local ids just produce a repeated DELETE, which is harmless.

Here is an example with local ids 12 and 14 and a reply with ids 12 and 13. Under the present lines, 12 is updated, 13 is inserted, and the table ends with 12, 13 and 14. Under the new lines with the one-argument constructor, the outcome is identical. With pruning requested, 12 is updated, 13 is inserted, and 14 is then deleted, leaving 12 and 13. A reply with ids 12 and 14 and pruning on deletes nothing. An empty reply with pruning on leaves 12 and 14 untouched.

Two comments need to change with this. The header's "rows are never deleted" sentence becomes false once pruning exists, so it has to describe the default and the opt-in path. The new field and constructor each get a short comment in the file's style. The return value stays null and onPostExecute stays empty. Nothing about the SQL for inserts and updates, the JSON shape or the URL construction changes.

A test should cover three cases. Seed ids 12 and 14, then sync a two-row reply of 12 and 13 through the two-argument constructor with true and expect exactly two rows, 12 and 13. Run the same sync through the one-argument constructor and expect three rows. Run an empty row array with pruning on and expect the row count unchanged.

@@ -3,8 +3,10 @@
  * values already stored, or sets InsertOnlyFlag when the table is empty. doInBackground fetches
  * the JSON array, checks its error flag and, for each quote, runs an INSERT or, when the id is
  * already present locally, an UPDATE. Those two fields carry state between the phases, which
- * AsyncTask runs in that order. Rows are never deleted, so quotes missing from the reply stay in
- * the table.
+ * AsyncTask runs in that order. By default rows are never deleted, so quotes missing from the
+ * reply stay in the table. A caller whose reply is the full quote list can ask for pruning: after
+ * every reply row is written, stored quotes whose id the reply lacks are deleted, unless the reply
+ * held no rows.
  */
 package in.solvalor.kfamily.task;
 
@@ -61,6 +63,11 @@
      * lookup.
      */
     boolean InsertOnlyFlag = false;
+    /**
+     * True when the caller's reply is the complete quote list, so stored quotes absent from it
+     * are deleted; false keeps the insert-or-update-only behaviour.
+     */
+    boolean PruneMissingFlag = false;
 
     public AsyncGetQuotes(Context _context) {
         context = _context;
@@ -68,6 +75,15 @@
         ObjDb = new MainClass(context);
         preferences = context.getSharedPreferences(context.getResources()
                 .getString(R.string.preference), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as the one-argument constructor; when pruneMissing is true the reply is treated as the
+     * full set of quotes and stored quotes whose id it lacks are deleted after the sync.
+     */
+    public AsyncGetQuotes(Context _context, boolean pruneMissing) {
+        this(_context);
+        PruneMissingFlag = pruneMissing;
     }
 
     // doubles single quotes so server text can't break or alter the SQL statement
@@ -195,6 +211,21 @@
                     dbHelper.executeSql(localSQL);
                     Log.d("Quotes>>>", "row");
                 }
+
+                // With pruning on, ids stored before this sync that the non-empty reply lacks are
+                // deleted; any earlier failure has already jumped to the catch, so a partial
+                // reply never prunes.
+                if (PruneMissingFlag && !InsertOnlyFlag && jMsgData.length() > 0) {
+                    List<String> listServerId = Arrays.asList(sQuotes_id);
+                    for (int j = 0; j < sLocalQuotes_id.length; j++) {
+                        if (sLocalQuotes_id[j] != null
+                                && !listServerId.contains(sLocalQuotes_id[j])) {
+                            dbHelper.executeSql(" DELETE FROM Quotes WHERE Quotes_id = '"
+                                    + escapeSql(sLocalQuotes_id[j]) + "'");
+                            Log.d("Quotes>>>", "deleted");
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             // Parse, network and SQL errors end here and are only printed; the caller gets no
